The hadith page shows Abu Huraira's narration about Musa and the angel of death, but a reader has no way to pass it on. The headline and the narration are set directly on the views, so the only way to send the hadith to someone is to retype it. A long press on the headline or on the narration should offer the hadith to any app that accepts plain text, such as messaging or notes. The shared message should carry the headline and the full narration. The page should look exactly as it does today.

Today onCreate writes the headline and the narration straight into two TextViews. titleLabel1 gets the literal "Hadith No: 108 " and messageLabel1 gets one long concatenated literal that begins with "Narrated/Authority of Abu Huraira\n" and ends with a newline and a space. After that the text exists only inside those two views. No listener is attached to either view, so touching or holding them does nothing. A reader who wants to send the hadith to a friend has to copy it out by hand.

The cause is simple. The text has no home other than the setText calls. Any feature that needs the same words, a share action included, would need a second copy of a sixteen-line literal. Two copies would drift apart as soon as someone fixes a typo in one of them. So the first step is to lift the headline and the narration into two private static final constants, HADITH_TITLE and HADITH_TEXT. The setText calls then read from the constants. I copy the literal character for character and keep the trailing space on the title and the trailing newline and space on the narration, so the views render exactly as they do now. The two comments in onCreate that say the strings are "set directly in code" and describe the literal's shape become partly wrong. I move that description onto the constants' Javadoc and reword the in-method comments to point at the constants.

The second step is a private method, shareHadith. It builds an ACTION_SEND intent with type text/plain. It puts the trimmed title in EXTRA_SUBJECT and the trimmed title, a blank line and the trimmed narration in EXTRA_TEXT. It then starts the system chooser through Intent.createChooser. I trim both strings because their padding exists only for the on-screen layout. A shared message that ends in "\n " looks sloppy in a chat app, and a subject of "Hadith No: 108 " carries a stray space. trim removes whitespace at both ends, and neither constant starts with whitespace, so only the tails change.

Take the title as an example. On screen it stays "Hadith No: 108 ", fifteen characters including the space. In the shared subject it becomes "Hadith No: 108". The shared body starts with "Hadith No: 108", then "\n\n", then "Narrated/Authority of Abu Huraira\nthat Allah's Messenger (PBUH) said: ...". It ends with "(This Hadith is sound and reported by Muslim)." without the final newline and space that the view still shows.

I wrap startActivity in a try with a catch for ActivityNotFoundException. A chooser normally resolves, but on a stripped-down device or a locked profile there may be no target. An uncaught exception there would crash the reading page over an optional action. In that case the catch shows a short Toast and leaves the page alone. That matches how the rest of the file treats optional extras: the interstitial path also falls back quietly to Activities.goBack when no ad is there.

The third step wires the gesture. After the blank body views are filled, I create one View.OnLongClickListener as an anonymous class, in the same style as the MobileAds listener earlier in onCreate. It calls shareHadith and returns true, so the long press is consumed and no context menu follows. I attach it to titleLabel1 and messageLabel1 only. body2 through body40 hold a single space each and carry nothing worth sharing, so giving them the listener would add dead targets. setOnLongClickListener also marks a view long-clickable, so no extra flag is needed.

I considered a visible share button instead. The layout would have to gain a new view, though, and this change would then touch more than this class. A long press needs nothing from the layout beyond the headline and body ids that onCreate already looks up. I also considered copying to the clipboard. The share sheet already includes a copy action on current Android versions and reaches messaging apps as well, so it covers both needs with one path.

Another choice the code suggests is to read the text back with messageLabel1.getText() inside the listener, which would avoid the constants. That would share whatever the view shows, padding included. It would also tie the shared content to view state rather than to the hadith itself. The constants are the clearer source of truth, and they let a test compare the shared text against a known value without inflating a layout.

The back-press and ad logic stay as they are. onBackPressed still shows the interstitial when interstitialAd is non-null and calls Activities.goBack otherwise. The banner sizing, the two request builds and the InterstitialAd.load call keep their order. The new listener is set up before the FrameLayout lookup, so nothing about the ad flow moves. Page108AdListener keeps its public final Page108 page field pointing at this activity. Nothing in the class's public surface changes: bannerAd and interstitialAd stay public fields, and the new members are private. The class reference that MainActivity holds still launches the same activity.

One edge case is whether the body view is text-selectable in the layout. If it declares textIsSelectable, a long press would normally start a selection, and our listener returning true would take that over. I think that is unlikely here because the text is plain and set in code, but the layout attribute still has to be checked. If it is selectable, keeping selection may matter more than the shortcut.

Another edge case is a long press while the interstitial is on screen. The ad covers the activity, so the views receive no touches, and the share cannot start underneath it. A rapid double long press could open the chooser twice. The system chooser sits on top of our activity, so the second press cannot reach the view until the chooser closes. I do not add a guard for it.

For new imports I need android.content.Intent, android.content.ActivityNotFoundException, android.view.View and android.widget.Toast. All four belong to the platform this file already targets. The chooser title "Share hadith" and the Toast message are literals in code, like the headline and narration, which are not in resources either.

A test should pin down three things. With Robolectric or an instrumented test, the headline view's text must still equal "Hadith No: 108 " and the body view's text must still equal HADITH_TEXT exactly, proving the refactor did not alter rendering. A long press on either view must fire an ACTION_SEND chooser whose inner intent has type text/plain, subject "Hadith No: 108" and a text that starts with "Hadith No: 108\n\nNarrated/Authority of Abu Huraira" and ends with "reported by Muslim).". A long press on body2 must do nothing. When no activity can resolve the chooser, a Toast should appear and no exception should escape.

@@ -11,12 +11,16 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import base.BaseActivity;
@@ -48,6 +52,32 @@
      * onBackPressed, which only reads it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Headline shown above the narration, kept with its trailing space so the view reads as it
+     * always has; the shared subject uses it trimmed.
+     */
+    private static final String HADITH_TITLE = "Hadith No: 108 ";
+    /**
+     * The narration, one concatenated literal that starts with the narrator line and a newline and
+     * ends with a newline followed by a space. Shown in the first body view and reused, trimmed,
+     * when the hadith is shared.
+     */
+    private static final String HADITH_TEXT = "Narrated/Authority of Abu Huraira\n" +
+            "that Allah's Messenger (PBUH) said: Once the Death " +
+            "Angel came to Musa (Moses [pbuh]) and said to him: " +
+            "Respond to the order of your Lord. The Prophet (SAW) " +
+            "said: Musa [AS] hit the angel over his eye and gouged it " +
+            "out. The Prophet (SAW) added: The angel returned to Allah, " +
+            "the Exalted, and complained: You sent me to a slave who does " +
+            "not want death. Rather he has ganged out my eye. The Prophet " +
+            "(SAW) said: Allah set the angels eye right and said: Go back " +
+            "to My slave and ask him: Do you want life? If you wish to live " +
+            "long, put your hand on the back of an ox. The more hair you " +
+            "grasp in your hand, the more years you will live. At this Musa " +
+            "said: Then what will happen? The angel said: Then you have to " +
+            "die. Musa (Moses [PBUH]) said: It is better to die now. Then he " +
+            "invoked Allah: 0 Lord! Let me die near the Holy Land (palestine) " +
+            "by a shot of a stone. (This Hadith is sound and reported by Muslim).\n ";
     @Override
     public void onBackPressed(){
         // Null means no ad is available yet or the load failed, so the user leaves without an ad.
@@ -60,6 +90,25 @@
             // Used whenever no interstitial is stored; the default back behaviour of the
             // superclass is not invoked.
             Activities.goBack();
+        }
+    }
+
+    /**
+     * Offers the headline and narration to any app that accepts plain text. The trailing padding
+     * of both strings is trimmed so the shared message ends cleanly.
+     */
+    private void shareHadith() {
+        String subject = HADITH_TITLE.trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + HADITH_TEXT.trim());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share hadith"));
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device can receive plain text; the page stays as it is.
+            Toast.makeText(Page108.this, "No app available to share this hadith", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,28 +137,12 @@
             }
         });
         final TextView titleLabel1 = (TextView) findViewById(R.id.headline);
-        // The title string, including its trailing space, is set directly in code rather than read
-        // from a resource.
-        titleLabel1.setText("Hadith No: 108 ");
+        // The title, including its trailing space, comes from HADITH_TITLE so the headline and the
+        // shared subject stay in step.
+        titleLabel1.setText(HADITH_TITLE);
         final TextView messageLabel1 = (TextView) findViewById(R.id.body);
-        // The narration is one concatenated literal that starts with the narrator line and a
-        // newline and ends with a newline followed by a space.
-        messageLabel1.setText("Narrated/Authority of Abu Huraira\n" +
-                "that Allah's Messenger (PBUH) said: Once the Death " +
-                "Angel came to Musa (Moses [pbuh]) and said to him: " +
-                "Respond to the order of your Lord. The Prophet (SAW) " +
-                "said: Musa [AS] hit the angel over his eye and gouged it " +
-                "out. The Prophet (SAW) added: The angel returned to Allah, " +
-                "the Exalted, and complained: You sent me to a slave who does " +
-                "not want death. Rather he has ganged out my eye. The Prophet " +
-                "(SAW) said: Allah set the angels eye right and said: Go back " +
-                "to My slave and ask him: Do you want life? If you wish to live " +
-                "long, put your hand on the back of an ox. The more hair you " +
-                "grasp in your hand, the more years you will live. At this Musa " +
-                "said: Then what will happen? The angel said: Then you have to " +
-                "die. Musa (Moses [PBUH]) said: It is better to die now. Then he " +
-                "invoked Allah: 0 Lord! Let me die near the Holy Land (palestine) " +
-                "by a shot of a stone. (This Hadith is sound and reported by Muslim).\n ");
+        // The narration comes from HADITH_TEXT, the same string that is shared on a long press.
+        messageLabel1.setText(HADITH_TEXT);
         final TextView messageLabel2 = (TextView) findViewById(R.id.body2);
         // body2 through body40 are each given a single space, so the page shows only the first
         // body view's text.
@@ -190,6 +223,17 @@
         messageLabel39.setText(" ");
         final TextView messageLabel40 = (TextView) findViewById(R.id.body40);
         messageLabel40.setText(" ");
+        // A long press on the headline or the narration offers the hadith to other apps; the blank
+        // body views get no listener.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHadith();
+                return true;
+            }
+        };
+        titleLabel1.setOnLongClickListener(shareOnLongPress);
+        messageLabel1.setOnLongClickListener(shareOnLongPress);
         // The FrameLayout with id adView is the place the banner is attached, through
         // BannerAdAttacher.attach below.
         FrameLayout container = findViewById(R.id.adView);
